The beauty blur can never be made stronger than two passes. Any blurCount above 1 gives exactly one horizontal and one vertical pass, and the rest of the value is silently ignored. Effect authors who ask for a heavier smoothing with a larger blurCount see no difference between 2 and 10.

The Gaussian stage should run as many passes as blurCount asks for, alternating between the two axes. There should be a sensible upper limit so that a large configured value cannot flood each frame with draws. Counts of 0, 1 and 2 must look exactly as they do now.

Today the Gaussian stage in glProcessToCachedFbo does its work in two hand-written blocks. The first block binds cacheFbo and clears it. It calls program.use(), sets texelWidthOffset to 0.0084639f, texelHeightOffset to 0 and distanceNormalizationFactor to the filter's distance. It then binds the input texture to unit 0, draws, and reads back cacheFbo.getCacheTextureId(). The second block is guarded by `beautyParam.blurCount>1`. It swaps cacheFbo, binds it, flips the offsets so that only texelHeightOffset (0.004761f) is non-zero, draws from the first pass's texture, and again takes the cache texture. The comment above the second block says it openly: any larger count still gives exactly two passes.

This is the weakness. blurCount reads like "how many blur passes", and the two early returns treat 0 as "no blur", yet everything from 2 upwards collapses to the same result. A single separable pair of passes reaches only a fixed kernel width. To smooth more, you have to repeat the pair, and the code has no way to do that. The duplication is also the reason the behaviour is stuck. The pass body is copied rather than shared, so adding a third pass would mean a third copy.

I want one helper that draws a single pass and a loop that calls it. The helper takes the input texture and the pass index. An even index means horizontal, so it sets texelWidthOffset to the horizontal constant and texelHeightOffset to 0. An odd index does the reverse with the vertical constant. The helper binds the input to unit 0, sets sTexture, draws through data, reads cacheFbo.getCacheTextureId(), unbinds and returns that id. The two literal offsets become named constants in the outer class. The loop then needs them in one place only, and their values stay exactly 0.0084639f and 0.004761f.

The first pass keeps its special handling. It binds cacheFbo without a swap, clears it, calls program.use() and sets distanceNormalizationFactor once before drawing. Every later pass does what the current second block does: swap, bind, draw from the previous result. The draw target then probably always differs from the texture being sampled, assuming DoubleCacheFBO's swap flips between its two attachments the way the existing second pass relies on. Setting the distance uniform once is enough. The program is not switched between passes, so the value sticks, just as the current second block relies on the program still being in use without calling use() again.

For the loop condition I want something that gives the same pass count as today for every value that can reach this point, whatever the numeric type of blurCount turns out to be. It is probably an int, but I do not want to depend on that with a cast. The loop starts at pass 1 and continues while `pass < MAX_BLUR_PASSES && pass < beautyParam.blurCount`. Pass 0 always runs once the early returns have been passed.

Here is how that maps the old cases. blurCount 1 gives pass 0 only, since 1 < 1 is false, which matches today's single pass. blurCount 2 runs pass 0 and then pass 1, since 1 < 2, and stops at 2 < 2. That is horizontal then vertical, the same two draws with the same uniforms as now. A negative blurCount is neither 0 nor greater than 1, so today it gets one pass. Under the new condition 1 < -1 is false, so it still gets one pass. If blurCount were a float like 1.5, today's `>1` gives two passes, and 1 < 1.5 also gives two. The behaviour for every value up to 2 is unchanged.

For the new range, take blurCount 5. Today it produces the same two passes as 2. With the loop it produces horizontal, vertical, horizontal, vertical, horizontal: five draws into the downscaled FBO, each reading the previous one. That widens the effective kernel, which is what someone raising the count expects.

The cap matters because every pass is a full-target draw, and the count comes from effect parameters rather than code. A value like 100 would otherwise mean 100 draws per frame. I set MAX_BLUR_PASSES to 8. That is four horizontal/vertical pairs, which is already a lot of extra smoothing on a target that is half or a quarter of the frame width. It is even, so the largest setting ends on a vertical pass and both axes get the same number of passes. Take blurCount 20 as an example. Today it gives 2 passes; now it gives 8, with pass indices 0 through 7, and the loop stops at 8 < 8.

I considered two other approaches. One is to scale the texel offsets by the number of passes. The other is to derive them from cacheFbo's width and height, which would make the stage resolution-independent. Both would change the look of existing blurCount 1 and 2 effects, and the task is to extend the range without disturbing it. Looping the existing passes is the change the code itself points at: the second block already demonstrates the swap-bind-draw pattern, and it only needs repeating.

Only a few other places need to change. The class-level comment that says the Gaussian filter blurs into its own smaller double-buffered FBO should now say the blur runs blurCount alternating passes, up to the cap. The GaussFilter javadoc currently says "in one or two passes depending on blurCount", which becomes false and needs rewording. The comment on the first pass should explain why clearing once is enough: each pass draws a full quad over the whole target. The early returns for buff and blurCount equal to 0 stay as they are, so the outer glProcess comment about the original texture coming back still holds. Nothing about createCachedFbo, the mix or the lookup stage changes, and the filter is still built the same way from a context, so construction elsewhere is unaffected.

One edge case is the relation between the last pass and the caller. The returned id is always the cache texture taken right after the final draw, as it is today. MixFilter therefore samples the newest result no matter how many passes ran. Another is that the swap count now varies, so which of cacheFbo's two buffers holds the result changes from frame to frame with blurCount. That is harmless, because the caller uses only the returned id and the next frame starts by binding without a swap and clearing.

A test, probably in a GL-backed instrumentation setup, should check two things. Counts 1 and 2 must produce the same number of draws into cacheFbo and the same uniform values per draw as before. Counts 3 through 8 must produce that many draws, with even draws horizontal and odd draws vertical. It should also check that 20 produces exactly 8 draws, and that 0 or a zero buff returns the input texture without touching cacheFbo. A negative count should still produce one horizontal draw.

@@ -3,7 +3,9 @@
  * filters that all read the outer beautyParam field. glProcess refreshes beautyParam from the
  * engine state each frame, and it must do so before calling the inner filters, because they read
  * that field directly. The Gaussian filter blurs the current frame into its own smaller
- * double-buffered FBO. The mix filter then blends the original with that blur into the shared FBO,
+ * double-buffered FBO, running blurCount passes that alternate between the horizontal and the
+ * vertical axis, capped at MAX_BLUR_PASSES. The mix filter then blends the original with that
+ * blur into the shared FBO,
  * using buff as opacity, and the lookup filter redraws the result with a lookup image and the
  * vivid and brightness settings. The inner filters are built and compiled lazily on the first
  * frame, and the Gaussian one is rebuilt whenever the FBO size changes.
@@ -37,6 +39,16 @@
     private int height;
     private int width;
     private BeautyParam beautyParam;
+    /**
+     * Upper bound on the Gaussian passes per frame, whatever blurCount asks for. It is even, so the
+     * largest setting blurs both axes the same number of times.
+     */
+    private static final int MAX_BLUR_PASSES = 8;
+    /**
+     * Sampling offsets for the horizontal (even) and vertical (odd) Gaussian passes.
+     */
+    private static final float BLUR_TEXEL_WIDTH_OFFSET = 0.0084639f;
+    private static final float BLUR_TEXEL_HEIGHT_OFFSET = 0.004761f;
     /**
      * Creates the inner programs, which the inner classes construct as inner instances of this
      * object.
@@ -148,8 +160,9 @@
     }
 
     /**
-     * Blurs an input texture into its own FBO, scaled down by divide, in one or two passes
-     * depending on blurCount.
+     * Blurs an input texture into its own FBO, scaled down by divide, in blurCount passes that
+     * alternate between the two axes, starting horizontally. At most MAX_BLUR_PASSES are drawn,
+     * and a count below 1 still gives a single pass.
      */
     private class GaussFilter extends AFilter{
         private int width;
@@ -229,55 +242,56 @@
 
 
             int cacheTexture = textureId;
-            // First pass: samples the input with only the width offset set, drawing into cacheFbo.
+            // First pass: samples the input horizontally, drawing into cacheFbo without a swap.
+            // Clearing once is enough, since every pass draws a quad over the whole target.
             cacheFbo.bind();
 
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glClearColor(0,0,0,1);
 
             program.use();
-            program.setUniform1f("texelWidthOffset",0.0084639f);
+            // The program stays in use for every pass, so the distance is set only once.
             program.setUniform1f("distanceNormalizationFactor",this.distance);
-            program.setUniform1f("texelHeightOffset",0);
+            cacheTexture = drawPass(cacheTexture,0);
+
+            // Further passes run while the pass index is below blurCount, up to MAX_BLUR_PASSES.
+            // cacheFbo is swapped before binding, so each pass draws while the previous pass's
+            // texture is bound as input.
+            for (int pass = 1; pass < MAX_BLUR_PASSES && pass < beautyParam.blurCount; pass++){
+                cacheFbo.swap();
+                cacheFbo.bind();
+                cacheTexture = drawPass(cacheTexture,pass);
+            }
+
+
+            return cacheTexture;
+        }
+
+        /**
+         * Draws one pass into the bound cacheFbo from inputTexture and unbinds it. Even passes set
+         * only the width offset and odd passes only the height offset, so consecutive passes
+         * cover the two axes in turn. Returns cacheFbo's cache texture, which the next pass or the
+         * caller then samples.
+         */
+        private int drawPass(int inputTexture,int pass){
+            if (pass % 2 == 0){
+                program.setUniform1f("texelWidthOffset",BLUR_TEXEL_WIDTH_OFFSET);
+                program.setUniform1f("texelHeightOffset",0);
+            }else{
+                program.setUniform1f("texelHeightOffset",BLUR_TEXEL_HEIGHT_OFFSET);
+                program.setUniform1f("texelWidthOffset",0);
+            }
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cacheTexture);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTexture);
             program.setUniform1i("sTexture",0);
 
             data.bindAttributes(program);
             data.draw(program);
             data.unbindAttributes(program);
 
-
-            // The pass result is taken as cacheFbo's cache texture, which the second pass or the
-            // caller then samples.
-            cacheTexture = cacheFbo.getCacheTextureId();
+            int result = cacheFbo.getCacheTextureId();
             cacheFbo.unBind();
-
-
-            // A second pass runs only when blurCount exceeds 1, and any larger count still gives
-            // exactly two passes. cacheFbo is swapped before binding, so this pass draws while the
-            // first pass's texture is bound as input.
-            if (beautyParam.blurCount>1){
-                cacheFbo.swap();
-                cacheFbo.bind();
-                // Same program as the first pass, but now only the height offset is set, so the
-                // two passes cover the two axes in turn.
-                program.setUniform1f("texelHeightOffset",0.004761f);
-                program.setUniform1f("texelWidthOffset",0);
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, cacheTexture);
-                program.setUniform1i("sTexture",0);
-
-                data.bindAttributes(program);
-                data.draw(program);
-                data.unbindAttributes(program);
-
-                cacheTexture = cacheFbo.getCacheTextureId();
-                cacheFbo.unBind();
-            }
-
-
-            return cacheTexture;
+            return result;
         }
 
         @Override
